The WeChat binding test signs in with only one WeChat account, so nothing shows that the app tells two accounts apart. A login that let any WeChat user into an already bound account would still pass, and so would a bind that overwrote another user's row. We want coverage of a second WeChat account. It must be sent to bind its own phone even though the first account is bound, and both backend rows must keep their own union id and nickname. The test should also confirm that nobody is logged in until a valid code is accepted.

The present test sets `ggzj.wx.unionId` to `union-1`, walks the bind screen, binds 13800001601, and then logs in again with the same properties. Every assertion therefore concerns a single WeChat identity. That proves that a bound account gets in, but not that the decision depends on which account is asking.

Two faults would go unnoticed today. If the login path accepted any bound row without comparing the union id, `union-1` would still finish the login screen, because its row is the one that is bound. If binding wrote the WeChat values to the wrong row, a single account could not reveal it either, because there is no second row in the scenario to damage.

The smallest scenario that separates these cases uses two accounts in one backend session. The first binds 13800001611 as `union-2`, and the second then signs in as `union-3` and binds 13800001612. With a correct app, `union-3` must reach `BindPhoneActivity` although another account is already bound. With the first fault, the login screen would probably just finish. The wait for a started activity, or the `follow` call after it, would then fail at exactly the step that went wrong.

The rows have to be read after both binds and not after each one. If I checked the row for 13800001611 straight after its own bind, it would hold `union-2` and `微信甲` even if the next bind overwrote it a moment later. So I run both binds in one loop and compare the rows in a second loop. Keeping the phones and their WeChat values in one map means that the setup and the expectation come from the same data.

The new scenario needs the same two sequences as the existing test: tapping `tvWxLogin` until the bind screen opens, and asking for a code, entering it and binding. Copying them would leave two versions of the same asynchronous waits to maintain. I therefore move them into private helpers in the class and let the existing test call them, along with a small helper that sets the two system properties. The walk through the input checks stays inline in the existing test, because only that test is about their order.

The wait for the success toast needs care once two binds happen in one test. Today `awaitToast("登录成功")` is enough, because no bind precedes it. In the second round the toast from the first bind may still be the latest one, so the wait could probably return before the second bind has finished. Reading `nextStartedActivity` at that moment would then give null and fail with an unhelpful error. I keep the toast check, and after it I wait until the bind screen itself has started an activity. Each `BindPhoneActivity` is a separate instance, so the first bind cannot satisfy that second wait.

The helper also enters the phone itself, so that the new scenario does not need to do so separately. In the existing test 13800001601 is already in `editMobile` at that point, and setting the same text again gives the same input. The helper keeps the assertions that the next activity is `MainActivity` and that the stored user has the bound phone, so the existing test loses no check and the new scenario gets both of them for each account.

There is also a gap in the existing walk. It checks the toasts for an empty phone, for the 7-digit `1380000` and for a missing code, but it never asks whether the user is logged in at that stage. An app that stored the user as soon as WeChat answered would show the same toasts and pass. I want `UserManager.isLogin()` to be false after the last refusal, and also when each account in the new scenario first reaches the bind screen. The header comment says that a valid code binds and logs in, so this follows the documented order.

For the second account, the logged-out check only means something if the first user has been cleared. The loop therefore calls `UserManager.clearUserInfo()` before each login, as the existing test does before its second one. That removes the stored user but should leave the backend rows alone; the existing test already relies on this when the bound account logs straight back in.

I give the new scenario union ids and phones that the existing test does not use. I have not confirmed whether `startBackend()` empties the store between tests. If it does not, reusing `union-1` would make the new scenario find a bound account and never see the bind screen. Distinct values make the two tests independent of their order in either case. Whether another test uses 13800001611 or 13800001612 still has to be checked.

I considered extending the existing test instead of adding a second one. It already covers validation, binding and a repeat login, and a failure in a third stage would be harder to place. A separate test states the rule in its name. The header comment describes the scenarios in this class, so it should mention the second account and the logged-out check as well.

@@ -5,6 +5,8 @@
  * starts MainActivity. The test then checks that the backend row for the phone carries both WeChat
  * values. A second WeChat login with the same properties finishes the login screen directly and
  * leaves the user logged in.
+ * Nobody is logged in until a valid code is accepted. A second test signs in with two WeChat
+ * accounts in turn: each is sent to bind its own phone, and neither bind touches the other's row.
  */
 package com.ixsazo.ggzj.settings
 
@@ -22,6 +24,7 @@
 import com.ixsazo.ggzj.utils.LoginHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,12 @@
         startBackend()
         // No stored user, so LoginHelper.toLogin is expected to start LoginActivity.
         UserManager.clearUserInfo()
-        System.setProperty("ggzj.wx.unionId", "union-1")
-        System.setProperty("ggzj.wx.nickname", "微信小李")
+        useWeChat("union-1", "微信小李")
         // A bare activity to start from, so follow can take the intent that toLogin started.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         LoginHelper.toLogin(from)
         val login = follow(from, LoginActivity::class.java)
-        login.findViewById<View>(R.id.tvWxLogin).performClick()
-        // WeChat login answers asynchronously, so this waits until some activity has been started
-        // before following it.
-        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = follow(login, BindPhoneActivity::class.java)
+        val bind = openBindScreen(login)
 
         fun tap(id: Int) = bind.findViewById<View>(id).performClick()
         fun type(id: Int, text: String) = bind.findViewById<EditText>(id).setText(text)
@@ -75,14 +73,9 @@
         type(R.id.editMobile, phone)
         tap(R.id.btnBind)
         assertEquals("请输入验证码", toast())
-        tap(R.id.tvGetSmsCode)
-        // smsCode is null until the backend has sent a code for this phone.
-        awaitUntil { BackendServer.smsCode(phone) != null }
-        type(R.id.editSmsCode, BackendServer.smsCode(phone)!!)
-        tap(R.id.btnBind)
-        awaitToast("登录成功")
-        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
-        assertEquals(phone, UserManager.getUserInfo()?.phone)
+        // WeChat has answered, but without an accepted code the user is not logged in.
+        assertFalse(UserManager.isLogin())
+        bindWithCode(bind, phone)
         // The row found by the bound phone must hold both the union id and the nickname taken from
         // the properties.
         assertEquals(listOf("union-1", "微信小李"), listOf("wxUnionId", "nickname").map { Store.find("users", "phone", phone).get(it).asString })
@@ -97,4 +90,52 @@
         assertTrue(UserManager.isLogin())
         assertEquals(phone, UserManager.getUserInfo()?.phone)
     }
+
+    @Test
+    fun eachWeChatAccountBindsItsOwnPhone() {
+        startBackend()
+        val accounts = mapOf("13800001611" to listOf("union-2", "微信甲"), "13800001612" to listOf("union-3", "微信乙"))
+        for ((phone, wx) in accounts) {
+            UserManager.clearUserInfo()
+            useWeChat(wx[0], wx[1])
+            // The second account must get here too, although the first one is already bound.
+            val bind = openBindScreen(launch(LoginActivity::class.java))
+            assertFalse(UserManager.isLogin())
+            bindWithCode(bind, phone)
+        }
+        // Read only after both binds, so that a bind overwriting the other row is caught.
+        for ((phone, wx) in accounts) {
+            assertEquals(wx, listOf("wxUnionId", "nickname").map { Store.find("users", "phone", phone).get(it).asString })
+        }
+    }
+
+    /** Sets the identity that the next WeChat login uses. */
+    private fun useWeChat(unionId: String, nickname: String) {
+        System.setProperty("ggzj.wx.unionId", unionId)
+        System.setProperty("ggzj.wx.nickname", nickname)
+    }
+
+    /** Taps WeChat login on [login] and returns the bind screen it leads to. */
+    private fun openBindScreen(login: Activity): Activity {
+        login.findViewById<View>(R.id.tvWxLogin).performClick()
+        // WeChat login answers asynchronously, so this waits until some activity has been started
+        // before following it.
+        awaitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        return follow(login, BindPhoneActivity::class.java)
+    }
+
+    /** Binds [phone] with the code sent to it and checks that this logs in and opens the app. */
+    private fun bindWithCode(bind: Activity, phone: String) {
+        bind.findViewById<EditText>(R.id.editMobile).setText(phone)
+        bind.findViewById<View>(R.id.tvGetSmsCode).performClick()
+        // smsCode is null until the backend has sent a code for this phone.
+        awaitUntil { BackendServer.smsCode(phone) != null }
+        bind.findViewById<EditText>(R.id.editSmsCode).setText(BackendServer.smsCode(phone)!!)
+        bind.findViewById<View>(R.id.btnBind).performClick()
+        awaitToast("登录成功")
+        // The toast may be left over from an earlier bind, so wait for this screen as well.
+        awaitUntil { shadowOf(bind).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(bind).nextStartedActivity.component?.className)
+        assertEquals(phone, UserManager.getUserInfo()?.phone)
+    }
 }
